The two constructors of the message envelope repeat the same work. Each assigns all seven header fields one by one, and each carries its own copy of the Gson call that resolves the body type from the listener. Any new header field, or any change to how the body is parsed, has to be made twice and kept in step by hand. One copy can easily drift from the other. I want one path that fills the header and parses the body, used by both entry points. Callers and tests must see exactly the same results and exceptions as today.

Both public constructors of `MessageEnvelope` work the same way today. They write `requestId`, `msgId`, `msgType`, `businessId`, `expireTime`, `level` and `media` in the same order. They then assign `body` from `new Gson().fromJson(..., TypeResolver.eenidhhegethregttuyihdrljbxga(callback))`. Only the sources differ. The `UnifyReq` constructor reads `bizMsg.id`, `bizMsg.msg_id` and so on, and parses `bizMsg.msg_body`. The `JSONObject` constructor uses `UnifyReq.DEFAULT_ID`, `DEFAULT_BUSINESS_ID` and `DEFAULT_EXPIRE_TIME`, empty strings for the text fields, and parses `jsonObject.toString()`. Seven assignments and one parse call are written twice, and adding a header field means touching both lists.

My plan is to route both constructors through one private constructor. It takes the seven header values, the raw JSON string and the listener. The two public constructors shrink to a single `this(...)` call each, which supplies their own sources. Java allows a comment before `this(...)` but no statement, and every value is a simple field read, a constant or `toString()`, so each one fits directly as an argument. I also move the Gson call into a small static `parseBody` helper. The body parsing then has a single home that can be documented once, and the type resolution through the listener sits in one named place instead of inside a field assignment.

Another option the code suggests is a private `init` method called at the end of each constructor. I prefer delegation. Because the fields are assigned in exactly one constructor body, any future field must be passed in, and the compiler flags every caller that forgets it. An `init` method would allow a half-filled envelope if someone called it wrongly. Caching the `Gson` instance in a static field also comes to mind. That is a separate concern, though, and this refactor should keep constructing a fresh `Gson` per envelope exactly as now.

Ordering is the subtle part. Today the header fields are assigned before the body is parsed. With delegation, the arguments are evaluated first: `bizMsg.msg_body` or `jsonObject.toString()` is read before any field is written. Then the private constructor assigns the headers and finally parses. Nothing outside can see a partly built object, and the only exceptions are the same as before. A null `bizMsg` or `jsonObject` still throws a `NullPointerException` while the arguments are read. A malformed body still throws `JsonParseException` out of the public constructor, because it is unchecked and nothing on the new path catches it; `throws JsonParseException` stays on both public signatures and is declared on the new private ones too.

The existing comments must stay true. The note that only `msg_body` is parsed, and that a null `msg_body` yields a null body, belongs with the `UnifyReq` constructor. The note that the whole object becomes the body belongs with the `JSONObject` one. I keep both beside the `this(...)` calls they describe. The general remark about Gson and `JsonParseException` goes on the helper. The file's top comment still holds as written: one constructor copies headers from a `UnifyReq`, and the other fills in defaults and empty strings.

Here are two examples. First, take a `UnifyReq` whose `msg_body` is {"id":"o-1"} and a listener typed to a model with an `id` field. Today `body.id` is "o-1", and each header field mirrors the request. After the change, the private constructor receives those same values in the same order and calls the same Gson method with the same resolved type, so `body.id` is still "o-1". Second, take `JSONObject("""{"id":"o-2"}""")`. Before and after, `requestId` is `UnifyReq.DEFAULT_ID`, `msgId`, `msgType`, `level` and `media` are "", and `body.id` is "o-2".

Generics need one check. `parseBody` is a static generic method whose `T` is tied to `DmcDiPushListener<T>`, so its return type matches the envelope's `T`. Gson's `fromJson(String, Type)` infers its result from the return context, just as it does from the field assignment today. The header parameters are declared as `Integer` and `String`, matching the field types. So `bizMsg.id` and the `UnifyReq` defaults pass through as before, with boxing applied if a default happens to be a primitive. No overload ambiguity arises, because the private constructor has a unique arity.

Callers construct envelopes through the two public constructors and read the public fields. Examples include `MessageEnvelope(req, listener)` in the push manager and the `JSONObject` form in the tests. Neither the public signatures nor the fields change, so they compile and behave as today. The existing test already pins the important cases: the "o-1" and "o-2" bodies, and the malformed {"id": body that must throw. I would add assertions that the `JSONObject` path leaves `msgId` and `level` as "" and `requestId` as `UnifyReq.DEFAULT_ID`, so the default-filling stays guarded after the move.

@@ -31,31 +31,41 @@
     public String  media;
     public T       body;
 
+    private MessageEnvelope(final Integer requestId, final String msgId, final String msgType,
+                            final Integer businessId, final Integer expireTime, final String level,
+                            final String media, final String rawBody,
+                            final DmcDiPushListener<T> callback) throws JsonParseException {
+        this.requestId = requestId;
+        this.msgId = msgId;
+        this.msgType = msgType;
+        this.businessId = businessId;
+        this.expireTime = expireTime;
+        this.level = level;
+        this.media = media;
+        this.body = parseBody(rawBody, callback);
+    }
+
     public MessageEnvelope(final UnifyReq bizMsg, final DmcDiPushListener<T> callback) throws JsonParseException {
-        requestId = bizMsg.id;
-        msgId = bizMsg.msg_id;
-        msgType = bizMsg.msg_type;
-        businessId = bizMsg.business_id;
-        expireTime = bizMsg.expire_time;
-        level = bizMsg.level;
-        media = bizMsg.media;
         // Only msg_body is parsed. A JSON mismatch throws JsonParseException out of the
         // constructor, and a null msg_body leaves body null, since Gson returns null for null
         // input.
-        body = new Gson().fromJson(bizMsg.msg_body, TypeResolver.eenidhhegethregttuyihdrljbxga(callback));
+        this(bizMsg.id, bizMsg.msg_id, bizMsg.msg_type, bizMsg.business_id, bizMsg.expire_time,
+                bizMsg.level, bizMsg.media, bizMsg.msg_body, callback);
     }
 
     public MessageEnvelope(final JSONObject jsonObject, final DmcDiPushListener<T> callback) throws JsonParseException {
-        requestId = UnifyReq.DEFAULT_ID;
-        msgId = "";
-        msgType = "";
-        businessId = UnifyReq.DEFAULT_BUSINESS_ID;
-        expireTime = UnifyReq.DEFAULT_EXPIRE_TIME;
-        level = "";
-        media = "";
         // Here the whole object becomes the body, because a bare JSONObject carries no separate
         // header fields.
-        body = new Gson().fromJson(jsonObject.toString(), TypeResolver.eenidhhegethregttuyihdrljbxga(callback));
+        this(UnifyReq.DEFAULT_ID, "", "", UnifyReq.DEFAULT_BUSINESS_ID, UnifyReq.DEFAULT_EXPIRE_TIME,
+                "", "", jsonObject.toString(), callback);
+    }
+
+    /**
+     * Parses the raw JSON into the body type resolved from the listener's generic type. A JSON
+     * mismatch throws JsonParseException, and null input gives a null body.
+     */
+    private static <T> T parseBody(final String rawBody, final DmcDiPushListener<T> callback) throws JsonParseException {
+        return new Gson().fromJson(rawBody, TypeResolver.eenidhhegethregttuyihdrljbxga(callback));
     }
 
     /**
